This book page can only be turned with the two small buttons at the far left and far right of the page. The only key the screen handles is Escape, and the mouse wheel does nothing. Reading through the book by clicking each time is tedious. The left and right arrow keys, Page Up and Page Down, and the mouse wheel should work like the button on the matching side of the page. Holding a key or spinning the wheel must not send a burst of actions that skips several pages at once.

The screen builds two buttons in m_7856_. button_empty2 sits at f_97735_ + 236, on the right edge of the page. button_empty sits at f_97735_ - 102, on the left edge. Each click sends a KnigaSarumana7ButtonMessage with the button id (0 for the right button, 1 for the left one) and the stored x, y, z, then runs handleButtonAction locally with the same arguments. The labels are "empty" and the buttons sit at the page edges, so they are most likely the page-turn controls of the book, each opening a neighbouring page. That is the only way to move between pages.

Input beyond the buttons is minimal. m_7933_ handles key 256 (Escape) by closing the container and passes every other key to super.m_7933_. The screen does not override the scroll handler. If I press the right arrow (key 262) today, it falls through to the base container screen, which checks the inventory key, the hotbar number keys and similar bindings. With default controls that probably does nothing. A wheel tick with delta -1.0 reaches the default handling, and since no child widget scrolls, it also probably does nothing.

I want the arrows, the page keys and the wheel to trigger the same action as the button on the matching side. Right arrow (262) and Page Down (267) map to id 0. Left arrow (263) and Page Up (266) map to id 1. On the wheel, a negative delta (scrolling down) maps to id 0 and a positive delta to id 1. I describe the mapping by side of the page rather than by "next" and "previous". The screen only knows which button is on which side, not what the server does with each id.

To avoid copying the send-and-handle pair into four more places, I move it into one private method, pressButton(int buttonId). It sends the message to the server and calls handleButtonAction with the stored entity and position. Both button lambdas call it with the matching id. Clicks behave exactly as before: same message, same id, same position, same local call, same order.

The ids get two named constants, RIGHT_BUTTON_ID = 0 and LEFT_BUTTON_ID = 1. These name what the buttons already send. They do not change the protocol. The server still receives 0 or 1 as before, and nothing in the message class changes.

Repeated triggers are the harder part. Minecraft calls the key handler both on the initial press and on the operating system's key repeat. A held arrow key would therefore fire the page action many times per second. If the action opens a new page screen, the repeat events land on that new screen and keep flipping. A trackpad or a free-spinning wheel also produces many scroll events in a short burst.

I considered a per-instance flag that lets one screen send at most one turn. That fails because a new screen replaces the old one, and the held key keeps firing on the fresh instance. So the guard has to outlive the screen. It is a static lastPageTurn timestamp checked against a cooldown of 250 milliseconds using System.currentTimeMillis from the standard library. That is long enough to swallow key repeat and wheel bursts, and short enough that deliberate presses feel immediate.

The keyboard and wheel paths go through turnPage(int buttonId). It reads the current time and, if less than PAGE_TURN_COOLDOWN_MS has passed since lastPageTurn, returns true without doing anything. Otherwise it records the time and calls pressButton. It returns true in both cases. That way a swallowed repeat still counts as handled and does not fall through to super.m_7933_, where it could hit some other binding.

I keep the cooldown off the mouse buttons. A click was never a repeating input, and throttling it would change behaviour the task does not ask about. Button clicks do not update lastPageTurn either, so a click followed at once by a key press still turns twice. That matches two deliberate actions.

Two examples. Pressing the right arrow once on a fresh screen today reaches super.m_7933_ and probably does nothing. Afterwards it sends KnigaSarumana7ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A second press 100 ms later is swallowed and returns true; one 300 ms later fires again. A wheel event with delta 1.0 now sends id 1, the same as clicking button_empty. A delta of exactly 0 matches neither branch and goes to super.m_6050_ as before.

Escape keeps priority. Its check stays first in m_7933_, so closing works the same. The new key checks come after it and before the fall-through, so every key other than the four new ones and Escape reaches the base class unchanged.

The scroll override is m_6050_(double, double, double), the three-argument form that matches this screen's GuiGraphics API, where m_280273_ takes only the graphics object. The guistate map and the button fields stay as they are, because other code may read them.

Comments need updating. The class header says only clicks send the message, so it should also mention the keys and the wheel. The key-handler comment says other keys fall through to the base class, which stays true only for keys outside the new set, so I will reword it.

A test should pin down several things. Key 262 and key 267 produce id 0. Keys 263 and 266 produce id 1. A negative scroll delta produces id 0 and a positive one id 1. Two triggers inside 250 ms produce only one message, and the second still returns true. Escape still closes the screen. Button clicks still send their ids with no cooldown. Whether handleButtonAction always opens another page for both ids depends on the message class and still has to be checked. If one side leads nowhere, the key simply does nothing there, just like the button.

@@ -5,6 +5,8 @@
  * use that position and player. Each frame, m_88315_ drives the pass, m_7286_ paints the layers in
  * order and m_280003_ places the labels. Each click sends a KnigaSarumana7ButtonMessage to the
  * server and also runs its handleButtonAction on the client, with the same button id and position.
+ * The arrow keys, Page Up and Page Down, and the mouse wheel trigger the button on the matching side
+ * of the page, limited by a short cooldown so held keys and fast scrolling act only once at a time.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -39,6 +41,26 @@
 	private final Player entity;
 	Button button_empty2;
 	Button button_empty;
+	/**
+	 * Id sent by the button on the right edge of the page; also used by the right arrow, Page Down
+	 * and scrolling down.
+	 */
+	private static final int RIGHT_BUTTON_ID = 0;
+	/**
+	 * Id sent by the button on the left edge of the page; also used by the left arrow, Page Up and
+	 * scrolling up.
+	 */
+	private static final int LEFT_BUTTON_ID = 1;
+	/**
+	 * Shortest gap in milliseconds between two actions started from the keyboard or the mouse wheel,
+	 * so key repeat or a fast wheel does not skip through several pages at once.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MS = 250L;
+	/**
+	 * Time of the last keyboard or wheel action; static because turning a page opens a new screen,
+	 * and a held key keeps repeating on that new screen.
+	 */
+	private static long lastPageTurn = 0L;
 
 	public KnigaSarumana7Screen(KnigaSarumana7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +108,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's escape key; it is handled here and reported done, so the base
-		// handler is skipped. Other keys fall through to the base class.
+		// handler is skipped. It is checked first so it keeps priority over the page keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// GLFW keys 262 (right arrow) and 267 (page down) act like the right button, 263 (left
+		// arrow) and 266 (page up) like the left one. All other keys fall through to the base class.
+		if (key == 262 || key == 267) {
+			return turnPage(RIGHT_BUTTON_ID);
+		}
+		if (key == 263 || key == 266) {
+			return turnPage(LEFT_BUTTON_ID);
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -130,13 +160,49 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down acts like the right button and scrolling up like the left one; a zero
+		// delta is left to the base class.
+		if (delta < 0) {
+			return turnPage(RIGHT_BUTTON_ID);
+		}
+		if (delta > 0) {
+			return turnPage(LEFT_BUTTON_ID);
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, exactly as a click
+	 * on the button with this id does.
+	 */
+	private void pressButton(int buttonId) {
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana7ButtonMessage(buttonId, x, y, z));
+		KnigaSarumana7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses the button with this id for keyboard or wheel input unless the previous such action
+	 * was less than PAGE_TURN_COOLDOWN_MS ago. The input is reported as handled either way, so
+	 * swallowed repeats do not reach the base class.
+	 */
+	private boolean turnPage(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS) {
+			return true;
+		}
+		lastPageTurn = now;
+		pressButton(buttonId);
+		return true;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is sent to the server and also run locally, so both sides act on one click with the
 		// stored position and player.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_7.button_empty2"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana7ButtonMessage(0, x, y, z));
-			KnigaSarumana7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(RIGHT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		// Stored in the shared map under its key, replaced on each m_7856_ call such as after a
 		// resize.
@@ -145,8 +211,7 @@
 		// Id 1 follows the same pattern, spanning -102 to -72 on the left part of the page that
 		// starts at -126.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_7.button_empty"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana7ButtonMessage(1, x, y, z));
-			KnigaSarumana7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(LEFT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
